Feedback is sent to the server exactly as the screen hands it over. Nothing stops an empty message, or an attached photo that no longer exists, cannot be read, is empty or is very large. These cases cost a network round trip and come back as a vague "异常错误" or an unclear server reply. The presenter should reject such feedback before anything is sent. It should tell the view why, in a short message the user can act on, and end the request the same way a failed request ends it today. Valid feedback must still go out unchanged.

Right now `submitFeedback` passes `uid`, `content` and `image` straight to `repository.addOpinion` and only reacts to what comes back. `onError` replaces whatever the repository says with "异常错误" and calls `view.onRequestFinish()`. `handleResponse` sorts successful replies by code. Nothing looks at the inputs first. The activity calls this with URL-encoded text from the edit box and either a photo `File` or `null`. An empty box or a stale photo reference therefore goes to the server as is.

Take two examples. With `content` equal to "" and `image` null, the current code calls `addOpinion` with an empty message. The user then gets whatever the server answers, which is probably a non-XOK code and its message, or the fixed "异常错误" if the call fails. With the new code, the view gets `onError("反馈内容不能为空")` followed by `onRequestFinish()`, and no request is made. In the second example, `image` points at a path whose file has been deleted, say a camera capture that was abandoned. Today the repository probably fails while building the upload and lands in `onError`, so the user sees only "异常错误". With the new code, the view gets "图片不存在或无法读取" without any network traffic.

I put the rules in one private method that returns the message to show, or null when the input is acceptable. `submitFeedback` calls it first. When it gets a message, it reports that message with `view.onError` and then calls `view.onRequestFinish()`, which is the same pair the existing `onError` callback uses. The view already knows how to react to that pair. A screen that shows a progress indicator before calling `submitFeedback` probably hides it in `onRequestFinish`, so it ends up in the same state as after a failed request. I keep the messages as plain Chinese strings, in line with "异常错误", rather than adding a new callback method to `BaseResponseCallback`. That interface is shared, and other presenters and views probably depend on its current shape.

I could have done these checks in the activity, but then every caller of the presenter would need to repeat them. The presenter is the single place that decides what gets sent, so the rules belong here.

The rules themselves are simple. Content that is null or empty after trimming is rejected. A null image is fine, because the activity sends `null` when no photo is attached and that must keep working. A non-null image must be a regular file that can be read and that has a non-zero length. It must also be no larger than a new `MAX_IMAGE_BYTES` constant, which I set to 5 MB as a conservative upload limit. The oversize message states that limit so the user knows what to do. Each check returns early, so the user sees only the first problem found.

There is one edge case I accept knowingly. The activity URL-encodes the text before passing it in, so a message made only of spaces arrives as encoded characters rather than blanks, and the trim check will not catch it. I do not try to decode here. Doing so would mean second-guessing the caller's encoding, and only truly empty text is cheap and reliable to catch at this level. Also, none of the checks touch `uid`, the response handling, the XREPEAT_LOGIN path or the fixed "异常错误" text, so everything that happens after a request is sent stays the same.

The class header comment describes `submitFeedback` as passing straight through to `addOpinion`, so I update it to mention that checking happens first.

A test should pin down several things. Empty content and a null image together must lead to no repository call and exactly one `onError` followed by one `onRequestFinish`. A missing file and an empty file must each produce "图片不存在或无法读取", and a file one byte over the limit must produce "图片不能超过5MB". Non-empty content with a null image, and non-empty content with a small readable file, must both reach `addOpinion` with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's feedback text and image file through the shared repository and turns the outcome
- * into calls on a BaseResponseCallback view. submitFeedback passes an anonymous IResultCallback to
- * addOpinion, and any response that reaches onSuccess is sorted by its code in handleResponse.
+ * into calls on a BaseResponseCallback view. submitFeedback first checks the content and the optional
+ * image; feedback that cannot be sent is reported through onError and onRequestFinish without any
+ * request. Otherwise it passes an anonymous IResultCallback to addOpinion, and any response that
+ * reaches onSuccess is sorted by its code in handleResponse.
  * When the code signals a repeat login, the activity kept from construction travels along in an
  * event-bus message.
  */
@@ -21,6 +23,9 @@
 import java.io.File;
 
 public class FeedbackPresenter {
+    // Largest image file accepted for upload with a feedback message.
+    private static final long MAX_IMAGE_BYTES = 5L * 1024 * 1024;
+
     private MyRepository repository;
     private Activity activity;
     private BaseResponseCallback view;
@@ -32,6 +37,13 @@
     }
 
     public void submitFeedback(int uid, String content, File image){
+        String problem = checkFeedback(content, image);
+        if (problem != null) {
+            // Nothing is sent; the view is told the same way as for a failed request.
+            view.onError(problem);
+            view.onRequestFinish();
+            return;
+        }
         repository.addOpinion(uid, content, image, new IResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse o) {
@@ -66,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show when the feedback cannot be sent as given, or null when it can.
+     * The content must not be empty; an image, when one is attached, must be a readable, non-empty
+     * file no larger than MAX_IMAGE_BYTES.
+     */
+    private String checkFeedback(String content, File image) {
+        if (content == null || content.trim().length() == 0) {
+            return "反馈内容不能为空";
+        }
+        if (image == null) {
+            return null;
+        }
+        if (!image.isFile() || !image.canRead() || image.length() == 0) {
+            return "图片不存在或无法读取";
+        }
+        if (image.length() > MAX_IMAGE_BYTES) {
+            return "图片不能超过5MB";
+        }
+        return null;
+    }
 }
